Several landform recipes are copied by hand. The two great desert entries repeat the same climates, seven strata and a long layered height recipe; the two bialowieza entries repeat their strata and stream recipe; land_of_valleys, sahara_dunes and sahara_peaks carry three copies of one height lambda. The doc comments already warn that some weights must change together. Nothing stops one copy from drifting away from the others. Each shared recipe should be written once, with only the values that really differ given per entry. Every landform must register with exactly the terrain it produces today.

Each field in WNLandforms registers one Landform, built from a fresh Landform.Builder with its strata, climates and two noise lambdas spelled out in full. That layout works for one-off entries such as wild_prairie or eroded_hills. It is poor for the groups that are plainly one recipe with different numbers. great_desert_mountains and great_desert_hills have the same five climates and the same seven strata with identical arguments. Their height lambda has the same shape, the same 0.7, 0.30 and 0.022 weights, the same 0.08..0.96 remap, the same warps (512, 128) and (128, 32), and the same pingpong depth noise. The only differences are the band, the scale, and the second arguments of the cubic and two perlin generators: 2222, 1200 and 64 against 1820, 768 and 32.

The bialowieza pair follows the same pattern. It shares a single climate, seven strata and a plain perlin 384 depth noise, and its noise differs only in the stream size (384 against 512), the base size (512 against 768), the fbm octave count (3 against 5), the steps count (8 against 12) and the step field size (128 against 256). land_of_valleys, sahara_dunes and sahara_peaks have literally the same height lambda three times. The two sahara entries also share their climates and both strata, and differ only in scale, depth-noise size and the first depth warp.

Today a maintainer who retunes the desert erosion or the dune valleys has to remember every copy. The comment in the desert lambda already says that changing one weight without the other changes the total amplitude. That warning only covers the copy it sits in, and nothing ties the hills copy to the mountains copy. I want each shared recipe to live in one private static helper, with the differing numbers as parameters, so the call at each field shows exactly what makes that entry distinct.

There are other ways to share these recipes, but the file constrains them. I could hold the shared lambdas in static fields. Those would need the functional interface type that setNoise and setDepthNoise accept, and the file never names that type; it only passes lambdas straight into the builder. A static field holding a lambda would also have to be declared above the first landform that uses it, or it would still be null during initialization. Shared strata could go into an array, but that would require knowing the strata type as well. Helpers that take or return a Landform.Builder avoid all of this. Each lambda is still written inline as an argument to setNoise or setDepthNoise, so its target type is inferred exactly as it is now. Static methods hold no state, so calling them from field initializers is safe in any declaration order.

I make the helpers return the configured builder and leave the .build() call at each field. That keeps every field initializer in the shape it has now, WorldRegistries.LANDFORMS.register(... .build()). It also means I do not have to depend on the exact return type of build(). The chained style already in the file shows that addStrata, setScale, addClimate, setNoise and setDepthNoise return the builder, and the helpers rely on that.

For the desert pair, a desertRange helper takes the id, the Elevation, the scale and the three generator sizes. It produces the climates, the strata in their current order, the full height lambda with its comments, and the pingpong depth noise. For the bialowieza pair, a streamForest helper takes the id, the band, the scale and the five numbers listed above. For the trio, the height lambda moves into withValleyHeight, which receives a builder and returns it with the noise set. land_of_valleys wraps its own builder with it and keeps its own strata and plain perlin depth noise. A saharaUpland helper builds the two sahara entries: highland band, both desert climates, both sandstone strata, the valley height, and a simplex depth chain. The depth chain's size and first warp pair are parameters, and the second warp stays (32, 16).

The order of seed.next() calls has to stay exactly as it is. Each later layer's values depend on it, and changing it would reshape every existing world. The helpers keep each lambda's statements and expression nesting unchanged and only swap literals for parameters. Take great_desert_hills as an example. Today its lambda calls cubic with the first seed value and 1820, perlin with the second and 768, perlin with the third and 32, and then the two warps with the fourth and fifth. desertRange("great_desert_hills", Elevation.highland, 0.57F, 1820, 768, 32) makes the same five calls in the same order with the same sizes. For bialowieza_hills, the streams still take the first value through simplex at 512 because they are declared before the return. The cubic base at 768 takes the second, because Java evaluates the receiver chain before the steps argument. The simplex step field at 256 takes the third, with a count of 12 and fbm(5,1.85F,0.5F,0.5F).

Parameter types need a check. Every literal I replace is an int or a float literal, and I give each parameter the same primitive type as the literal it replaces. Whatever the generator, fbm, steps or warp signatures declare, the calls therefore resolve as they do now. The lambdas only capture method parameters, which are effectively final.

One detail of builder call order changes. great_desert_mountains currently calls addClimate before setScale, and great_desert_hills calls them the other way round. The shared helper uses setScale then addClimate, which is the order most entries in the file use. These look like independent setters, so the order should not matter, but I will still confirm it through a test on the built value. Strata order is preserved exactly inside each helper, because strata layering may well depend on insertion order.

Initialization order also stays the same. The fields are still declared in the same sequence, and each one still calls register during its own initializer. The WNMaterials strata reads now happen inside the helper, but they still run while great_desert_mountains is being initialized. So the doc comment's statement that WNMaterials is initialized before that landform is built remains true. init() and the field names are untouched. WildNature still calls WNLandforms.init(). The tests still read WNLandforms.bialowieza.getValue() and WNLandforms.great_desert_mountains.getValue() and get the same registered objects.

Some comments need attention. The class header says every entry is built the same way. That is still true of what reaches the builder, but it should also say that shared recipes now live once in helpers at the end of the class. The land_of_valleys doc calls its lambda "identical" to the sahara ones; I reword it to say that all three use one shared valley recipe. The explanatory comments inside the moved lambdas go with them into the helpers. The bialowieza note about a step count of 8 becomes a note about the count passed in, with 8 and 12 named as the two values in use. The remaining field doc comments describe strata, climates, scales and sizes that still hold.

I leave wild_prairie, sahara_coast, the tatra pair and eroded_hills as they are for now. The tatra entries share strata but their noise differs structurally, since only the mountains apply boost(2), and sahara_coast shares only its climates and two strata lines. Folding those in would add parameters that obscure more than they save, so this work covers only the three groups that really are one recipe each.

A test should pin the unchanged output, not just the fact that registration succeeds. For the refactored entries it should build or fetch each landform and compare scale, elevation band, climate set and strata list against the previous values. Examples are 0.92 on the mountain band for great_desert_mountains, 0.125 on the lowland band with only deciduousForest for bialowieza, and 0.24 with hotDesert and coolDesert for sahara_peaks. It should also sample the height and depth noise at a few coordinates with a fixed seed and compare against values captured before the change. That guards seed order, which is the easiest thing to break silently.

@@ -2,7 +2,9 @@
  * Registers twelve terrain landforms with WorldRegistries.LANDFORMS when the class is initialized,
  * and each field keeps the container that register returns. Every entry is built the same way: a
  * namespace and id, an Elevation band, a scale, the climates it may appear in, strata layers, a
- * height-noise lambda and a depth-noise lambda, then build(). Each noise lambda draws values with
+ * height-noise lambda and a depth-noise lambda, then build(). Recipes shared by several entries are
+ * written once in private helpers at the end of the class, which take only the values that differ
+ * between those entries. Each noise lambda draws values with
  * seed.next() in a fixed order and chains noise operations into one Noise. Static fields
  * initialize in declaration order, and calling init() forces that initialization.
  */
@@ -30,52 +32,7 @@
      * registered before this landform is built.
      */
     public static final RegistryContainer<Landform> great_desert_mountains = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","great_desert_mountains", Elevation.mountain)
-                    .addClimate(Climate.hotDesert,Climate.coolDesert,Climate.coolShrubland,Climate.hotScrubland,Climate.steppe)
-
-                    .setScale(0.92F)
-
-                    .addStrata(VanillaMaterials.sandstone,32,55,3)
-                    .addStrata(VanillaMaterials.red_sandstone,4,24,2)
-                    .addStrata(VanillaMaterials.stone,8,16,1)
-                    .addStrata(VanillaMaterials.granite,2,5,1)
-                    .addStrata(WNMaterials.limestone,12,32,1)
-                    .addStrata(WNMaterials.conglomerate,6,24,3)
-                    .addStrata(WNMaterials.pegmatite,4,12,1)
-
-                    .setNoise((seed, edge)->{
-                        // Base layer weighted 0.7; with the surface weighted 0.30 the two weights
-                        // add to 1.0 before erosion is taken off, so changing one weight without
-                        // the other changes the total amplitude.
-                        Noise mountains = NoiseGenerator.cubic(seed.next(),2222)
-                                .fbm(5,1.65F,0.6F,0.38F)
-                                .curve(0.52F,7.0F)
-                                .multiply(0.7F);
-
-                        Noise surface = NoiseGenerator.perlin(seed.next(),1200)
-                                .ridged(5,2.25F,0.45F,0.48F)
-                                .map(MapType.almostUnitIdentity,0.315F,0.92F)
-                                .multiply(0.30F);
-
-                        // Erosion is scaled to 0.022 and subtracted, a small fraction next to the
-                        // 0.7 and 0.30 weights of the other two layers.
-                        Noise erosion = NoiseGenerator.perlin(seed.next(),64)
-                                .ridged(3,2.25F,0.45F,0.48F)
-                                .multiply(0.022F);
-
-                        // The sum is remapped to 0.08..0.96, then warped twice, first with the
-                        // larger pair (512, 128) and then with the smaller pair (128, 32). This
-                        // lambda makes five seed.next() calls in a fixed order: three generators,
-                        // then two warps. Adding or moving a layer changes which value each later
-                        // layer receives.
-                        return mountains
-                                .add(surface).subtract(erosion)
-                                .map(MapType.almostUnitIdentity,0.08F,0.96F)
-                                .warp(seed.next(),512,128)
-                                .warp(seed.next(),128,32);
-                    })
-                    .setDepthNoise((seed)->
-                     NoiseGenerator.perlin(seed.next(),384).pingpong(3))
+            desertRange("great_desert_mountains", Elevation.mountain, 0.92F, 2222, 1200, 64)
 
                     .build()
     );
@@ -86,41 +43,7 @@
      * 2222, 1200 and 64), while the warps and the final remap are unchanged.
      */
     public static final RegistryContainer<Landform> great_desert_hills = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","great_desert_hills", Elevation.highland)
-                    .setScale(0.57F)
-                    .addClimate(Climate.hotDesert,Climate.coolDesert,Climate.coolShrubland,Climate.hotScrubland,Climate.steppe)
-
-                    .addStrata(VanillaMaterials.sandstone,32,55,3)
-                    .addStrata(VanillaMaterials.red_sandstone,4,24,2)
-                    .addStrata(VanillaMaterials.stone,8,16,1)
-                    .addStrata(VanillaMaterials.granite,2,5,1)
-                    .addStrata(WNMaterials.limestone,12,32,1)
-                    .addStrata(WNMaterials.conglomerate,6,24,3)
-                    .addStrata(WNMaterials.pegmatite,4,12,1)
-
-                    .setNoise((seed, edge)->{
-                        Noise mountains = NoiseGenerator.cubic(seed.next(),1820)
-                                .fbm(5,1.65F,0.6F,0.38F)
-                                .curve(0.52F,7.0F)
-                                .multiply(0.7F);
-
-                        Noise surface = NoiseGenerator.perlin(seed.next(),768)
-                                .ridged(5,2.25F,0.45F,0.48F)
-                                .map(MapType.almostUnitIdentity,0.315F,0.92F)
-                                .multiply(0.30F);
-
-                        Noise erosion = NoiseGenerator.perlin(seed.next(),32)
-                                .ridged(3,2.25F,0.45F,0.48F)
-                                .multiply(0.022F);
-
-                        return mountains
-                                .add(surface).subtract(erosion)
-                                .map(MapType.almostUnitIdentity,0.08F,0.96F)
-                                .warp(seed.next(),512,128)
-                                .warp(seed.next(),128,32);
-                    })
-                    .setDepthNoise((seed)->
-                     NoiseGenerator.perlin(seed.next(),384).pingpong(3))
+            desertRange("great_desert_hills", Elevation.highland, 0.57F, 1820, 768, 32)
 
                     .build()
     );
@@ -164,35 +87,7 @@
      * pattern are shared with bialowieza_hills, which uses larger values throughout.
      */
     public static final RegistryContainer<Landform> bialowieza = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","bialowieza", Elevation.lowland)
-                    .setScale(0.125F)
-                    .addClimate(Climate.deciduousForest)
-
-                    .addStrata(VanillaMaterials.stone,34,55,5)
-                    .addStrata(VanillaMaterials.cobble_stone,2,5,1)
-                    .addStrata(VanillaMaterials.calcite,5,12,1)
-                    .addStrata(VanillaMaterials.tuff,8,22,2)
-
-                    .addStrata(WNMaterials.limestone,24,44,3)
-                    .addStrata(WNMaterials.conglomerate,12,24,2)
-                    .addStrata(WNMaterials.marble,4,8,1)
-
-                    .setNoise((seed, edge)->{
-
-                        // Declared before the return expression, so the streams take the first
-                        // seed value and the base terrain the second.
-                        Noise streams = NoiseGenerator.simplex(seed.next(),384).ridged(3).invert();
-
-                        // The fbm base passes through steps with a count of 8 and a simplex field
-                        // run through scalebias(0.5, 0.25). It is then combined with the inverted
-                        // stream ridges through min.
-                        return NoiseGenerator.cubic(seed.next(),512)
-                                .fbm(3,1.85F,0.5F,0.5F)
-                                .steps(8,NoiseGenerator.simplex(seed.next(),128).scalebias(0.5F,0.25F))
-                                .min(streams);
-                    })
-                    .setDepthNoise((seed)->
-                            NoiseGenerator.perlin(seed.next(),384))
+            streamForest("bialowieza", Elevation.lowland, 0.125F, 384, 512, 3, 8, 128)
 
                     .build()
     );
@@ -203,62 +98,26 @@
      * uses 256 instead of 128.
      */
     public static final RegistryContainer<Landform> bialowieza_hills = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","bialowieza_hills", Elevation.highland)
-                    .setScale(0.25F)
-                    .addClimate(Climate.deciduousForest)
-
-                    .addStrata(VanillaMaterials.stone,34,55,5)
-                    .addStrata(VanillaMaterials.cobble_stone,2,5,1)
-                    .addStrata(VanillaMaterials.calcite,5,12,1)
-                    .addStrata(VanillaMaterials.tuff,8,22,2)
-
-                    .addStrata(WNMaterials.limestone,24,44,3)
-                    .addStrata(WNMaterials.conglomerate,12,24,2)
-                    .addStrata(WNMaterials.marble,4,8,1)
-
-                    .setNoise((seed, edge)->{
-
-                        Noise streams = NoiseGenerator.simplex(seed.next(),512).ridged(3).invert();
-
-                        return NoiseGenerator.cubic(seed.next(),768)
-                                .fbm(5,1.85F,0.5F,0.5F)
-                                .steps(12,NoiseGenerator.simplex(seed.next(),256).scalebias(0.5F,0.25F))
-                                .min(streams);
-                    })
-                    .setDepthNoise((seed)->
-                            NoiseGenerator.perlin(seed.next(),384))
-
-
-                    .build()
-    );
-
-    /**
-     * Highland entry whose strata come only from WNMaterials. Its height lambda is identical to
-     * those of sahara_dunes and sahara_peaks, and it shares scale 0.168 with sahara_dunes.
+            streamForest("bialowieza_hills", Elevation.highland, 0.25F, 512, 768, 5, 12, 256)
+
+
+                    .build()
+    );
+
+    /**
+     * Highland entry whose strata come only from WNMaterials. Its height comes from the shared
+     * valley recipe also used by sahara_dunes and sahara_peaks, and it shares scale 0.168 with
+     * sahara_dunes.
      */
     public static final RegistryContainer<Landform> land_of_valleys = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","land_of_valleys", Elevation.highland)
+            withValleyHeight(new Landform.Builder("wildnature","land_of_valleys", Elevation.highland)
                     .setScale(0.168F)
                     .addClimate(Climate.chaparral,Climate.steppe,Climate.deciduousForest,Climate.mixedForest,Climate.coniferousForest)
 
                     .addStrata(WNMaterials.limestone,24,44,3)
                     .addStrata(WNMaterials.marble,4,24,1)
                     .addStrata(WNMaterials.conglomerate,12,32,2)
-                    .addStrata(WNMaterials.pegmatite,4,8,1)
-
-                    .setNoise((seed, edge)->{
-
-                        // Here ridged takes four arguments (5, 1.85, 0.45, 0.35) rather than the
-                        // single-argument form used by the bialowieza entries, and the result is
-                        // inverted before the min.
-                        Noise streams = NoiseGenerator.simplex(seed.next(),512).ridged(5,1.85F,0.45F,0.35F).invert();
-
-                        // No warp or final remap follows the min, unlike the desert and prairie
-                        // recipes.
-                        return NoiseGenerator.cubic(seed.next(),256)
-                                .scalebias(0.2F,0.8F)
-                                .min(streams);
-                    })
+                    .addStrata(WNMaterials.pegmatite,4,8,1))
                     .setDepthNoise((seed)->
                             NoiseGenerator.perlin(seed.next(),384))
 
@@ -272,26 +131,7 @@
      * warped depth chain.
      */
     public static final RegistryContainer<Landform> sahara_dunes = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","sahara_dunes", Elevation.highland)
-                    .setScale(0.168F)
-                    .addClimate(Climate.hotDesert,Climate.coolDesert)
-
-                    .addStrata(VanillaMaterials.sandstone,24,80,5)
-                    .addStrata(VanillaMaterials.red_sandstone,12,18,1)
-
-                    .setNoise((seed, edge)->{
-
-                        Noise streams = NoiseGenerator.simplex(seed.next(),512).ridged(5,1.85F,0.45F,0.35F).invert();
-
-                        return NoiseGenerator.cubic(seed.next(),256)
-                                .scalebias(0.2F,0.8F)
-                                .min(streams);
-                    })
-                    .setDepthNoise((seed)->
-                            NoiseGenerator.simplex(seed.next(),512)
-                                    .fbm(3)
-                                    .warp(seed.next(),256,128)
-                                    .warp(seed.next(),32,16))
+            saharaUpland("sahara_dunes", 0.168F, 512, 256, 128)
 
                     .build()
     );
@@ -302,26 +142,7 @@
      * (256, 128).
      */
     public static final RegistryContainer<Landform> sahara_peaks = WorldRegistries.LANDFORMS.register(
-            new Landform.Builder("wildnature","sahara_peaks", Elevation.highland)
-                    .setScale(0.24F)
-                    .addClimate(Climate.hotDesert,Climate.coolDesert)
-
-                    .addStrata(VanillaMaterials.sandstone,24,80,5)
-                    .addStrata(VanillaMaterials.red_sandstone,12,18,1)
-
-                    .setNoise((seed, edge)->{
-
-                        Noise streams = NoiseGenerator.simplex(seed.next(),512).ridged(5,1.85F,0.45F,0.35F).invert();
-
-                        return NoiseGenerator.cubic(seed.next(),256)
-                                .scalebias(0.2F,0.8F)
-                                .min(streams);
-                    })
-                    .setDepthNoise((seed)->
-                            NoiseGenerator.simplex(seed.next(),768)
-                                    .fbm(3)
-                                    .warp(seed.next(),384,256)
-                                    .warp(seed.next(),32,16))
+            saharaUpland("sahara_peaks", 0.24F, 768, 384, 256)
 
                     .build()
     );
@@ -477,4 +298,138 @@
     public static void init(){
         WildNature.LOGGER.info("loaded landforms");
     }
+
+    /**
+     * Desert range recipe shared by great_desert_mountains and great_desert_hills. Climates,
+     * strata, layer weights, the final remap, both warps and the depth noise are the same for both;
+     * the band, the scale and the second arguments of the three height generators are passed in.
+     */
+    private static Landform.Builder desertRange(String name, Elevation elevation, float scale,
+                                                int mountainSize, int surfaceSize, int erosionSize){
+        return new Landform.Builder("wildnature",name, elevation)
+                .setScale(scale)
+                .addClimate(Climate.hotDesert,Climate.coolDesert,Climate.coolShrubland,Climate.hotScrubland,Climate.steppe)
+
+                .addStrata(VanillaMaterials.sandstone,32,55,3)
+                .addStrata(VanillaMaterials.red_sandstone,4,24,2)
+                .addStrata(VanillaMaterials.stone,8,16,1)
+                .addStrata(VanillaMaterials.granite,2,5,1)
+                .addStrata(WNMaterials.limestone,12,32,1)
+                .addStrata(WNMaterials.conglomerate,6,24,3)
+                .addStrata(WNMaterials.pegmatite,4,12,1)
+
+                .setNoise((seed, edge)->{
+                    // Base layer weighted 0.7; with the surface weighted 0.30 the two weights
+                    // add to 1.0 before erosion is taken off, so changing one weight without
+                    // the other changes the total amplitude.
+                    Noise mountains = NoiseGenerator.cubic(seed.next(),mountainSize)
+                            .fbm(5,1.65F,0.6F,0.38F)
+                            .curve(0.52F,7.0F)
+                            .multiply(0.7F);
+
+                    Noise surface = NoiseGenerator.perlin(seed.next(),surfaceSize)
+                            .ridged(5,2.25F,0.45F,0.48F)
+                            .map(MapType.almostUnitIdentity,0.315F,0.92F)
+                            .multiply(0.30F);
+
+                    // Erosion is scaled to 0.022 and subtracted, a small fraction next to the
+                    // 0.7 and 0.30 weights of the other two layers.
+                    Noise erosion = NoiseGenerator.perlin(seed.next(),erosionSize)
+                            .ridged(3,2.25F,0.45F,0.48F)
+                            .multiply(0.022F);
+
+                    // The sum is remapped to 0.08..0.96, then warped twice, first with the
+                    // larger pair (512, 128) and then with the smaller pair (128, 32). This
+                    // lambda makes five seed.next() calls in a fixed order: three generators,
+                    // then two warps. Adding or moving a layer changes which value each later
+                    // layer receives.
+                    return mountains
+                            .add(surface).subtract(erosion)
+                            .map(MapType.almostUnitIdentity,0.08F,0.96F)
+                            .warp(seed.next(),512,128)
+                            .warp(seed.next(),128,32);
+                })
+                .setDepthNoise((seed)->
+                        NoiseGenerator.perlin(seed.next(),384).pingpong(3));
+    }
+
+    /**
+     * Stream-cut forest recipe shared by bialowieza and bialowieza_hills. Climate, strata and the
+     * perlin 384 depth noise are fixed; the band, the scale, the stream and base sizes, the fbm
+     * octave count, the steps count and the step field size are passed in.
+     */
+    private static Landform.Builder streamForest(String name, Elevation elevation, float scale,
+                                                 int streamSize, int baseSize, int baseOctaves,
+                                                 int stepCount, int stepSize){
+        return new Landform.Builder("wildnature",name, elevation)
+                .setScale(scale)
+                .addClimate(Climate.deciduousForest)
+
+                .addStrata(VanillaMaterials.stone,34,55,5)
+                .addStrata(VanillaMaterials.cobble_stone,2,5,1)
+                .addStrata(VanillaMaterials.calcite,5,12,1)
+                .addStrata(VanillaMaterials.tuff,8,22,2)
+
+                .addStrata(WNMaterials.limestone,24,44,3)
+                .addStrata(WNMaterials.conglomerate,12,24,2)
+                .addStrata(WNMaterials.marble,4,8,1)
+
+                .setNoise((seed, edge)->{
+
+                    // Declared before the return expression, so the streams take the first
+                    // seed value and the base terrain the second.
+                    Noise streams = NoiseGenerator.simplex(seed.next(),streamSize).ridged(3).invert();
+
+                    // The fbm base passes through steps with the given count (8 for bialowieza,
+                    // 12 for bialowieza_hills) and a simplex field run through
+                    // scalebias(0.5, 0.25). It is then combined with the inverted stream ridges
+                    // through min.
+                    return NoiseGenerator.cubic(seed.next(),baseSize)
+                            .fbm(baseOctaves,1.85F,0.5F,0.5F)
+                            .steps(stepCount,NoiseGenerator.simplex(seed.next(),stepSize).scalebias(0.5F,0.25F))
+                            .min(streams);
+                })
+                .setDepthNoise((seed)->
+                        NoiseGenerator.perlin(seed.next(),384));
+    }
+
+    /**
+     * Sets the valley height recipe shared by land_of_valleys, sahara_dunes and sahara_peaks on the
+     * given builder and returns it.
+     */
+    private static Landform.Builder withValleyHeight(Landform.Builder builder){
+        return builder.setNoise((seed, edge)->{
+
+            // Here ridged takes four arguments (5, 1.85, 0.45, 0.35) rather than the
+            // single-argument form used by the bialowieza entries, and the result is
+            // inverted before the min.
+            Noise streams = NoiseGenerator.simplex(seed.next(),512).ridged(5,1.85F,0.45F,0.35F).invert();
+
+            // No warp or final remap follows the min, unlike the desert and prairie
+            // recipes.
+            return NoiseGenerator.cubic(seed.next(),256)
+                    .scalebias(0.2F,0.8F)
+                    .min(streams);
+        });
+    }
+
+    /**
+     * Highland sahara recipe shared by sahara_dunes and sahara_peaks: both desert climates, both
+     * sandstone strata and the valley height. The scale, the depth-noise size and the first depth
+     * warp pair are passed in; the second depth warp is always (32, 16).
+     */
+    private static Landform.Builder saharaUpland(String name, float scale, int depthSize,
+                                                 int firstWarpLarge, int firstWarpSmall){
+        return withValleyHeight(new Landform.Builder("wildnature",name, Elevation.highland)
+                .setScale(scale)
+                .addClimate(Climate.hotDesert,Climate.coolDesert)
+
+                .addStrata(VanillaMaterials.sandstone,24,80,5)
+                .addStrata(VanillaMaterials.red_sandstone,12,18,1))
+                .setDepthNoise((seed)->
+                        NoiseGenerator.simplex(seed.next(),depthSize)
+                                .fbm(3)
+                                .warp(seed.next(),firstWarpLarge,firstWarpSmall)
+                                .warp(seed.next(),32,16));
+    }
 }
